The group picker's search state can describe the wrong query. If a search finishes while newer text is still waiting out its typing delay, the progress indicator goes off and stays off for the newer search. An old error also stays visible while the next search runs, and submitting a failed query again does nothing.

Progress, results and errors should always belong to the newest query. Text that has been replaced should no longer deliver results, a new search should clear the old error, and resubmitting a failed query should search again. Resubmitting a running or successful query should still do nothing.

The present pipeline has three steps: `onEach` sets `loadingResults` to true, `debounce` holds the text back, and `collectLatest` runs `search`. The flag is therefore set when text arrives, but an older search is only cancelled when the newer text leaves `debounce`. Between those two moments, the older search is still running and can still write to the state.

That gap is the cause of the missing progress. When a search ends, it clears loading, as the comment inside `search` says. If it ends while newer text is waiting in `debounce`, it clears the flag that the newer text has just set. Nothing sets the flag again when the newer search starts, because the only place that sets it is upstream of the delay.

Take a `debounce` of 300 ms and a request that lasts 500 ms. The user types "an" at 0, so its search starts at 300 and is due to end at 800. The user types "and" at 700, which sets loading to true again. At 800 the search for "an" ends, shows its groups and sets loading to false. The search for "and" runs from 1000 to 1500 with no progress shown.

The second problem is the failed query. `searchTextFlow` is a `MutableStateFlow` of plain text, so assigning the value it already holds emits nothing. That is right for a query that is running or has succeeded, but it also blocks a query that has failed. The worst case is the empty query that runs when the view model is created. If it fails, calling `searchGroups("")` leaves the value at "" and no search follows, so the user has to type something and clear it again.

The error has a similar weakness. The `onEach` block copies the state with only `loadingResults` changed, so an error from the previous query remains in the state through the delay and the request of the next one. For that whole time the state says both that a search is loading and that it has failed, and the error belongs to text that the user has already replaced.

I want one request to own the state from the moment it arrives. The simplest way is to put the whole sequence inside `collectLatest`: set loading and clear the error, call `delay`, then call `search`. A newer request cancels that block wherever it is, in the delay or in the request. Typing still works as a debounce, because each new text cancels the previous delay and starts its own, and an empty query still waits 0 ms.

With the same timings, "and" now cancels the search for "an" at 700. Loading is set at 700 and nothing clears it until the search for "and" ends at 1500. The number of searches started is the same as before, since both versions start one only after 300 ms without new text. What changes is that the groups for "an" no longer appear at 800.

Losing those intermediate groups is a real cost for someone who types slowly, and I considered keeping them. Setting the flag a second time after `debounce` would be a smaller change, but loading would still flicker off between 800 and 1000, and an older failure could still appear under newer text. Letting an old search publish its groups without touching loading would need a check of which query is current in every state update. Cancelling early gives one rule that is easy to state.

For the retry, I replace the plain text with a small `SearchRequest` that holds the query and an attempt number. `searchGroups` raises the attempt only when the state holds an error and the query equals the current one. The request then differs from the current one, so the flow emits it. For the failed empty query, the value goes from query "" with attempt 0 to query "" with attempt 1, and the search runs.

A `SharedFlow` would also let equal values through, but it would let all of them through, so a running or successful query would be searched again on every resubmission. Keeping the `StateFlow` preserves that filter. The attempt must also not be reset to 0 after a successful retry, because resubmitting the same query would then look like a new request. For that reason, the other branch copies the current request and changes only its query.

Two quick submissions after a failure are harmless. If the second arrives before the collector has cleared the error, the attempt rises twice, and the later request cancels the earlier one. Once the collector has cleared the error, a further submission of the same query equals the current request and is dropped. The retry keeps the normal typing delay, which also stops repeated taps from sending a burst of requests.

Earlier cancellation makes it more important that a cancelled search stays silent. `search` catches `Throwable`, and `nonFatalOrThrow` probably rethrows cancellation, but I do not want to depend on that. The use case could also return normally after it has been cancelled. I therefore keep the `Result` in a local value and call `ensureActive` on the current context before publishing it. I prefer that to catching `CancellationException`, because a timeout inside the use case can raise the same type while this coroutine is still active, and that should go on being handled as it is now.

The signatures of `searchGroups` and `search` stay as they are. The picker screens pass their text straight to `searchGroups`, so they get the new behaviour without any change. One thing still has to be checked: a screen that submits its unchanged text whenever the state changes would now repeat a failing search endlessly. The screens probably submit only in response to user input, which is safe.

Tests should use virtual time and a fake use case that can be held open. One should replace the text during a running search and check that loading stays true until the newest search ends and that the older groups never appear. Another should fail the empty query, submit "" again, and expect the error to be cleared and a second call to be made. A third should let that retry succeed, submit "" once more and expect no third call. A last one should have the fake ignore cancellation and check that its late result is dropped.

@@ -1,7 +1,10 @@
 /*
- * Drives the multi group picker. Typed queries go into a text flow and are debounced, and each
- * query that survives runs searchGroupsUseCase; its results or error are copied into a single
- * GroupSearchState flow. The selection methods rewrite only selectedGroups in that same state.
+ * Drives the multi group picker. Typed queries become search requests, and only the newest request
+ * is alive at any time: it flags loading, waits out the typing delay and runs searchGroupsUseCase,
+ * and a newer request cancels it at whichever of these steps it has reached. Its results or error
+ * are copied into a single GroupSearchState flow, so loading, results and error never come from a
+ * query that has been replaced. A failed query can be submitted again to retry it.
+ * The selection methods rewrite only selectedGroups in that same state.
  * Every change goes through an atomic update, so a finishing search and a selection change don't
  * lose each other's edits. The companion's factory builds instances from saved-state arguments
  * that hold the initially selected and hidden groups.
@@ -23,19 +26,20 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * initialSelectedGroups seeds the selection and also orders the results. hiddenGroups are removed
- * from every successful result list. debounce is the delay in milliseconds applied to non-empty
- * queries.
+ * from every successful result list. debounce is the time in milliseconds that a non-empty query
+ * waits before its search starts; a newer query cancels that wait and begins its own.
  */
 class GroupSearchViewModel @AssistedInject constructor(
     private val searchGroupsUseCase: SearchGroupsUseCase,
@@ -52,28 +56,37 @@
     val state: StateFlow<GroupSearchState> = mutableState.asStateFlow()
 
     /**
-     * Starts as the empty string, so the collector in init runs one empty-query search straight
-     * away. As a StateFlow it drops a value equal to the current one, so resubmitting the same
-     * query does not search again.
-     */
-    private val searchTextFlow = MutableStateFlow("")
-
-    /**
-     * Empty text skips the delay, so clearing the field searches at once. collectLatest cancels a
-     * search that is still running when a newer query passes the debounce, so only the newest
-     * query's search continues.
+     * The newest search request. It starts with the empty query, so the collector in init runs one
+     * empty-query search straight away. As a StateFlow it drops a request equal to the current
+     * one, so resubmitting a query that is running or has succeeded does not search again. A
+     * failed query gets past that check because searchGroups raises its attempt.
+     */
+    private val searchRequests = MutableStateFlow(SearchRequest(query = "", attempt = 0))
+
+    /**
+     * The typing delay is part of the collectLatest block, so a newer request cancels the previous
+     * one as soon as it arrives, whether that one is still waiting or already searching. If the
+     * delay ran upstream instead, an older search could finish during it and switch off the
+     * loading flag that belongs to the newer request.
      */
     init {
         viewModelScope.launch {
-            // Loading is flagged on every emission before debouncing, so progress shows while the
-            // delay runs, not only during the request.
-            searchTextFlow.onEach {
-                mutableState.update { state -> state.copy(loadingResults = true) }
-            }
-                .debounce { text -> if (text.isEmpty()) 0L else debounce }
-                .collectLatest(::search)
-        }
-    }
+            searchRequests.collectLatest { request ->
+                // Flagged before the delay, so progress shows while the delay runs, not only
+                // during the request. An error left by the previous request goes away here.
+                mutableState.update { state ->
+                    state.copy(loadingResults = true, error = null)
+                }
+                delay(typingDelayFor(request.query))
+                search(request.query)
+            }
+        }
+    }
+
+    /**
+     * Empty text skips the delay, so clearing the field searches at once.
+     */
+    private fun typingDelayFor(query: String): Long = if (query.isEmpty()) 0L else debounce
 
     /**
      * Replaces the whole selection with the single group, or empties it when group is null.
@@ -86,8 +99,9 @@
     }
 
     /**
-     * Target of the collector in init; it wraps the call in a Result so that success and failure
-     * each make exactly one state update.
+     * Last step of the collector in init; it wraps the call in a Result so that success and failure
+     * each make exactly one state update. A search that is cancelled because a newer request has
+     * replaced it makes none.
      */
     @VisibleForTesting
     suspend fun search(query: String) {
@@ -95,11 +109,17 @@
         // then any group equal to a hidden one is dropped; loading and error are cleared, and
         // hasBeenInitialised turns false, never back to true in this class. On failure, the
         // previous displayedGroups stay and only loading and error change.
-        try {
+        val result = try {
             Result.success(searchGroupsUseCase.searchGroups(query))
         } catch (e: Throwable) {
             Result.failure(e.nonFatalOrThrow())
         }
+
+        // The use case may return or fail normally although this search was cancelled meanwhile.
+        // Such an outcome belongs to a replaced query and must not reach the state.
+        currentCoroutineContext().ensureActive()
+
+        result
             .onSuccess { newResults ->
                 mutableState.update { prevState ->
                     prevState.copy(
@@ -155,10 +175,21 @@
         }
 
     /**
-     * Only publishes the query; the search itself runs from the collector started in init.
+     * Only publishes the request; the search itself runs from the collector started in init.
+     * Submitting the current query again retries it if its search failed, and does nothing if the
+     * search is still running or has succeeded.
      */
     fun searchGroups(query: String) {
-        searchTextFlow.value = query
+        val lastSearchFailed = mutableState.value.error != null
+        searchRequests.update { current ->
+            if (lastSearchFailed && current.query == query) {
+                current.copy(attempt = current.attempt + 1)
+            } else {
+                // The attempt is kept, not reset: after a successful retry, a reset would make the
+                // same query look like a new request.
+                current.copy(query = query)
+            }
+        }
     }
 
     /**
@@ -172,6 +203,15 @@
             @Assisted("hiddenGroups") hiddenGroups: List<Group>
         ): GroupSearchViewModel
     }
+
+    /**
+     * One submitted query. attempt has no meaning of its own; it only makes the retry of a failed
+     * query unequal to the request that failed, so that the StateFlow emits it.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val attempt: Int
+    )
 
     companion object {
         private const val HIDDEN = "HIDDEN_GROUPS"
